A full-link drag request (msgType 3) is dropped whenever startTime or endTime is missing or zero. Senders that naturally describe a trace window as "from this moment, for this long" or "up to this moment, for this long" can't express that today. They must compute both bounds themselves, or the request is silently skipped. Drag requests should also accept an optional duration that supplies the missing bound from the one that is present. Requests that already carry both bounds, or carry no positive duration, must behave exactly as they do now.

For msgType 3, execute reads typeId, traceType, startTime, endTime and notifyId from the parsed JSON. It only builds a FullLinkDragParam and hands it to the monitor adapter when typeId, startTime and endTime are all nonzero. If any of them is zero, the branch falls through to the final context.onComplete() without doing anything. The existing comment gives the example of typeId 5, startTime 1000 and endTime 0. That request never reaches dragFullLink, and nothing tells the sender why.

The gap is narrow. A sender that knows when a problem started and roughly how long to look has to work out an absolute end itself. A sender that knows "the last five minutes up to now" has to work out an absolute start. Supporting an optional duration in the payload lets such a sender pass one bound plus a length. The task then completes the window. Nothing about the monitor side changes, because FullLinkDragParam still receives plain start and end values exactly as it does now.

I want the rule to be conservative. A duration is only used when it is positive and exactly one of startTime and endTime is zero. If both bounds are present, they win and the duration is ignored, so no existing well-formed request changes meaning. If both are zero, a duration alone is not enough to anchor anything, so the window stays empty and the drag is skipped as today. If the duration is absent, ValueUtil.getLong with a default of 0L yields 0, which the rule treats as "no duration". Requests without the field therefore flow through the same condition with the same values.

I put the rule in a small static helper, resolveWindow, that takes the three longs and returns the resolved pair. I considered mutating startTime and endTime inline inside the branch. That buries the edge cases in the middle of execute, which is already long and already has a confusing shadowed command variable. A pure helper is easier to read and is the natural unit to test. Returning a two-element long array is slightly clumsy, but it avoids inventing a value type for something used in one place. The caller just reassigns the two locals before the unchanged nonzero check.

I also pull the literal 3 into a MSG_TYPE_FULL_LINK_DRAG constant and the new JSON key into KEY_DURATION. The comparison is the one piece of protocol the branch hangs on, and naming it makes clear that the new field belongs to the drag request. The value stays 3, so nothing a server sends is interpreted differently. The other keys stay as inline literals, as the file already writes them; renaming them all would be churn unrelated to the feature.

Two arithmetic edges need care. For a forward window, startTime + duration could overflow if a sender passes an absurd duration. I check startTime > Long.MAX_VALUE - duration first and leave the window untouched in that case. endTime then stays 0 and the drag is skipped, rather than sending a negative end. For a backward window, endTime - duration can drop to zero or below when the duration exceeds the end. A start at or below zero would either fail the nonzero check by accident or produce a nonsensical range. So I clamp it to 0 explicitly, which leaves the request skipped as it would be today. Neither edge produces a drag that the current code would not also refuse.

Concrete cases under the present lines and under the new ones follow. Take typeId 5, startTime 1000, endTime 0 and duration 500. Today the request is skipped. With the change, the window resolves to 1000 through 1500, and dragFullLink receives a FullLinkDragParam with those bounds. Take typeId 5, startTime 0, endTime 2000 and duration 500. Today it is skipped; now it drags 1500 through 2000. Take typeId 5, startTime 1000, endTime 3000 and duration 500. It drags 1000 through 3000 both before and after, because explicit bounds are never overridden. Take typeId 5, startTime 0, endTime 300 and duration 500. The start would be negative, so it clamps to 0 and the request is skipped, which is what happens today too.

When the helper actually fills in a bound, I log the resolved window with MessageLog.e, matching the level the branch already uses for its parameter dump. Anyone tracing a drag can then see that the bounds came from a duration and not from the sender. The existing log line keeps its exact text and still prints the raw values as received, so current log readers see nothing new unless a duration was used.

Several comments need mending so they stay true. The header currently says the drag goes to the monitor adapter only when the three values are nonzero. That still holds for the resolved values, and it now needs to say that a positive duration can supply a missing bound. The inline example about typeId 5, startTime 1000 and endTime 0 is still correct when no duration is present. I extend it to say what happens with a duration of 500, so it doesn't read as the whole story.

Everything else stays as it is. The non-drag path still reparses this.command as a Command and posts event "1000001". The missing-adapter path still logs and completes early. Every path still ends in context.onComplete(). The constructor and fields are untouched, so the factory's new CommandTask(userId, bizModel.getBizData()) call keeps working and gets the same task it gets now.

A test should pin down resolveWindow directly. It should cover the forward case and the backward case, and check that both-present and both-zero windows come back unchanged. It should also check that zero or negative durations are ignored, that a backward window clamps its start to 0, and that an overflowing forward window leaves endTime at 0. At the execute level, a test with a stub MonitorProvider should confirm the values of the FullLinkDragParam it receives for the two filled-in examples. It should also confirm that a payload without duration and with endTime 0 still never reaches dragFullLink.

@@ -1,7 +1,9 @@
 /*
  * Executes one sync command payload held as a JSON string. When msgType is 3, the payload is a
  * full-link drag request, which goes to the monitor adapter only when typeId, startTime and
- * endTime are all nonzero. Any other msgType is deserialized as a Command and posted as event
+ * endTime are all nonzero; a positive optional duration first fills in whichever of startTime
+ * and endTime is missing from the one that is present, and never overrides explicit bounds.
+ * Any other msgType is deserialized as a Command and posted as event
  * "1000001" on the registered CommandService. The task reports completion after empty or
  * unparseable input, after a missing monitor adapter, and after either kind of command is handled.
  */
@@ -29,6 +31,11 @@
 public class CommandTask extends BaseTask {
 
     private static final String TAG = "CommandTask";
+
+    private static final int MSG_TYPE_FULL_LINK_DRAG = 3;
+
+    // Optional length of the drag window, used only when exactly one bound is missing.
+    private static final String KEY_DURATION = "duration";
 
     private String userId;
     private String command;
@@ -59,15 +66,23 @@
         // This local int shadows the command field, which is why the raw string is reached later
         // as this.command.
         int command = ValueUtil.getInteger(jsonObject, "msgType");
-        if (command == 3) {
+        if (command == MSG_TYPE_FULL_LINK_DRAG) {
             int typeId = ValueUtil.getInteger(jsonObject, "typeId", 0);
             String traceType = ValueUtil.getString(jsonObject, "traceType", null);
             long startTime = ValueUtil.getLong(jsonObject, "startTime", 0L);
             long endTime = ValueUtil.getLong(jsonObject, "endTime", 0L);
+            long duration = ValueUtil.getLong(jsonObject, KEY_DURATION, 0L);
             String notifyId = ValueUtil.getString(jsonObject, "notifyId", null);
             MessageLog.e(TAG, "typeId = " + typeId + ",traceType = " + traceType + ",startTime = " + startTime + ",endTime = " + endTime);
-            // For example, typeId 5, startTime 1000 and endTime 0 skip the drag entirely, and the
-            // task still completes at the end.
+            long[] window = resolveWindow(startTime, endTime, duration);
+            if (window[0] != startTime || window[1] != endTime) {
+                MessageLog.e(TAG, "window resolved from duration = " + duration + ",startTime = " + window[0] + ",endTime = " + window[1]);
+            }
+            startTime = window[0];
+            endTime = window[1];
+            // For example, typeId 5, startTime 1000 and endTime 0 skip the drag entirely when no
+            // positive duration is given, and the task still completes at the end; with duration
+            // 500 the same request drags the window 1000 to 1500.
             if (typeId != 0 && startTime != 0 && endTime != 0) {
                 //start drag
                 FullLinkDragParam fullLinkDragParam = new FullLinkDragParam(typeId,traceType,this.userId, startTime,  endTime, notifyId);
@@ -99,4 +114,27 @@
         }
         context.onComplete();
     }
+
+    /**
+     * Fills in the missing bound of a drag window from a positive duration. Explicit bounds are
+     * kept as they are; when both or neither bound is set, or the duration is not positive, the
+     * window is returned unchanged. A start that would fall to zero or below is left at 0, and an
+     * end that would overflow is left at 0, so such requests are still skipped.
+     */
+    private static long[] resolveWindow(long startTime, long endTime, long duration) {
+        if (duration <= 0) {
+            return new long[]{startTime, endTime};
+        }
+        if (startTime != 0 && endTime == 0) {
+            if (startTime > Long.MAX_VALUE - duration) {
+                return new long[]{startTime, endTime};
+            }
+            return new long[]{startTime, startTime + duration};
+        }
+        if (startTime == 0 && endTime != 0) {
+            long start = endTime - duration;
+            return new long[]{start > 0 ? start : 0L, endTime};
+        }
+        return new long[]{startTime, endTime};
+    }
 }
